When a cart request fails, the app only shows the server's own wording if the error body has an "error_description" field. Many error bodies from the booking endpoints probably carry their text under "message" or "error", or as per-field lists of messages, for example a rejected booking form. In all those cases the user gets the generic failure text and never learns what actually went wrong.

All three cart calls should fall back to those other common shapes before giving up. Bodies with "error_description" must show exactly what they show today. A 401 on the booking calls must still raise no alert.

Today each of the three calls handles a failing response the same way once it decides to show an alert. It reads `response.errorBody().string()`, parses it into a `JSONObject`, and calls `jObj.getString("error_description")`. If the field is absent, `getString` throws a `JSONException`. The surrounding `catch (Exception e)` then shows `R.string.failure_message`. So the only server text a user can ever see is the value of that one key. Every other well-formed JSON error collapses into the generic message.

That is a real gap for this class in particular. The successful `saveBooking` payload is a `LinkedHashMap<String, List<String>>`, a map from names to lists of strings. The backend probably reports booking validation problems in the same shape, something like a field name mapped to a list of complaints. Not every error path on a server emits the OAuth-style "error_description" either. Plain "message" or "error" strings are the other usual forms. Showing those to the user is the whole point of parsing the body, and right now the parsing gives up too early.

The wanted behaviour is a short, ordered lookup. If "error_description" is present, use it exactly as today, through `getString`, so its coercion and edge cases stay identical. Otherwise take "message" if it is a non-empty string, then "error" if it is a non-empty string. Failing those, take the first non-empty string found inside any array-valued field. If none of that yields text, fall back to `failure_message` as before.

I put this lookup in one private method on `CartApi` and call it from all three sites. The three blocks are already copies of one another, and the lookup has enough branches that repeating it inline three times would be worse than the current duplication. The method takes the already-parsed `JSONObject` and returns the string to show. When nothing usable is found, it throws a `JSONException` instead of returning null. This matters for the shape of the change. Each call site keeps its existing structure of read, parse, `showAlert` and catch. The "nothing found" case then lands in the very `catch` that handles it today, with the same `printStackTrace` and the same generic alert. Returning null would force each site to grow its own fallback branch and repeat the `getResources().getString(R.string.failure_message)` expression an eighth, ninth and tenth time.

I considered a different split, where the helper takes the `ResponseBody` and does the reading and parsing too. I prefer to leave `response.errorBody().string()` and `new JSONObject(json)` at the call sites. Those two lines carry behaviour the comments already describe. In `refreshToken`, for example, a 2xx with a null body reaches this branch, `errorBody()` is null, and the resulting exception produces the generic message. Keeping them in place means those comments stay true without rewording. The helper only decides which text to pick.

The lookup is deliberately conservative about types. For "message" and "error" I use `opt` and check `instanceof String` with a non-zero length. A body like `{"error": {"code": 7}}` therefore does not produce a JSON dump in an alert, and an empty string is not shown as a blank dialog. The same check applies to array elements. An array of objects, or of numbers, is skipped rather than stringified. Only the "error_description" path keeps using `getString` unchanged. A body that has that key behaves byte-for-byte as it does now, even if its value is odd.

For the array scan I iterate `jObj.keys()` and, for each `JSONArray` value, walk its elements until one qualifies. Key order follows the JSON library's internal map. On Android that is probably insertion order, so "first field in the document" wins. On a hash-ordered implementation the chosen field could differ, but any of them is a genuine server message and far more useful than the generic text. I stop at the first message rather than joining them all. Alerts are shown one at a time through `showAlert`. A single clear sentence reads better than a concatenation of every field error, and joining would also mean inventing a separator.

Now some concrete cases. Take a 400 from `saveBooking` whose error body is `{"message": "Slot no longer available"}`. Under the present lines `getString("error_description")` throws, and the user sees `failure_message`. Under the new lines "error_description" is absent, "message" is a non-empty string, and the alert shows "Slot no longer available". Take a 422 with `{"date": ["This field is required."]}`. Today it is again the generic message. With the change, neither plain key matches, the scan finds the `JSONArray` under "date", and the alert shows "This field is required.".

Some cases must not move. A body `{"error_description": "Invalid token", "message": "other"}` shows "Invalid token" both before and after, because "error_description" is checked first and read with `getString`. A body that is not JSON at all, such as an HTML error page, still makes `new JSONObject(json)` throw, so it still shows `failure_message`. The same goes for a body like `{"status": 0}` with no usable text: the helper throws, and the catch shows the generic message just as the missing-key exception does today. A 401 on `saveBooking` or `saveCodBooking` still goes to `onUnauthorized()` before any body is read, so no alert appears. The caller's re-authentication path, which calls `refreshToken` and then retries the booking, is untouched.

`refreshToken` has no 401 branch, so every failing response there now goes through the broader lookup. A refresh rejection with `{"error": "invalid_grant"}` and no description would now show "invalid_grant" instead of the generic text. That is the same policy as the other two calls. I still have to mend the method's doc comment, which currently says every failure shows "error_description" or the generic message. The file header makes the same narrower claim and needs the same correction.

Other things have to change along with it. The helper needs `JSONArray`, `JSONException` and `java.util.Iterator` imported. They come from `org.json`, which is already in use, and from the standard library. `JSONException` is declared on the helper's `throws` clause. On Android it is a checked exception, and all three call sites already catch `Exception`, so nothing else changes for them. The inline comment in `saveBooking` that gives the `{"error_description": "..."}` example should mention the fallbacks, so it doesn't suggest that key is the only one honoured. The comment in `refreshToken` about the null `errorBody()` remains accurate as written. No public signature, callback method or request shape changes, so the activity that implements `CartCallback` compiles and behaves as before apart from seeing better alert text.

A test around this should mostly target the helper through the call paths, with a mocked `CartCallback` and error bodies of known shapes. It should pin that "error_description" wins over "message" when both exist, and that "message" wins over "error". It should check that a non-string "error" is skipped, and that an array of strings yields its first non-empty element. It should check that an array holding only an empty string and a number gives the generic message. It should also assert that non-JSON bodies and empty objects still produce `failure_message`, and that a 401 on either booking call produces no `showAlert` at all. In every case `hideProgress` should run exactly once, which the unchanged call structure already guarantees.

@@ -3,8 +3,9 @@
  * lists, a saveCodBooking that returns raw text, and a token refresh. Results go to CartCallback,
  * which also provides the API service, progress and alerts. Each method shows progress and hides
  * it first in onResponse or onFailure. A 200 with a body is delivered to the matching result
- * method. Error responses show the server's "error_description" or, failing that, failure_message,
- * and both booking calls send 401 to onUnauthorized with no alert.
+ * method. Error responses show the server's "error_description", else a "message" or "error"
+ * string, else the first message from a list-valued field, and failing all of those
+ * failure_message. Both booking calls send 401 to onUnauthorized with no alert.
  */
 package com.sylerex.api;
 
@@ -18,9 +19,12 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartApi {
@@ -57,10 +61,11 @@
                             callback.onUnauthorized();
                         } else {
                             // Any other failing code shows the server's text. For example, a 400
-                            // carrying {"error_description": "..."} shows that string.
+                            // carrying {"error_description": "..."} shows that string, and one
+                            // carrying only {"message": "..."} or {"date": ["..."]} shows that.
                             String json = response.errorBody().string();
                             JSONObject jObj = new JSONObject(json);
-                            callback.showAlert(jObj.getString("error_description"));
+                            callback.showAlert(errorMessage(jObj));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,7 +83,8 @@
     }
 
     /**
-     * There is no 401 branch, so every failure shows "error_description" or the generic message.
+     * There is no 401 branch, so every failure shows the server's text as picked by errorMessage
+     * or, when it has none, the generic message.
      */
     public void refreshToken(final CartCallback callback, String refreshToken) {
         callback.showProgress();
@@ -97,7 +103,7 @@
                         // then, so the catch shows the generic message.
                         String json = response.errorBody().string();
                         JSONObject jObj = new JSONObject(json);
-                        callback.showAlert(jObj.getString("error_description"));
+                        callback.showAlert(errorMessage(jObj));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
@@ -141,7 +147,7 @@
                         } else {
                             String json = response.errorBody().string();
                             JSONObject jObj = new JSONObject(json);
-                            callback.showAlert(jObj.getString("error_description"));
+                            callback.showAlert(errorMessage(jObj));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,4 +163,38 @@
             }
         });
     }
+
+    /**
+     * Picks the text to show for a parsed error body. "error_description" is used whenever it is
+     * present, read exactly as before. Otherwise a non-empty string "message" or "error" is used,
+     * and failing those the first non-empty string inside a list-valued field, which is how
+     * field-level validation errors usually arrive. Throws JSONException when none is found, so
+     * callers fall through to failure_message in their catch.
+     */
+    private String errorMessage(JSONObject jObj) throws JSONException {
+        if (jObj.has("error_description")) {
+            return jObj.getString("error_description");
+        }
+        String[] plainKeys = {"message", "error"};
+        for (String key : plainKeys) {
+            Object value = jObj.opt(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            Object value = jObj.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray list = (JSONArray) value;
+                for (int i = 0; i < list.length(); i++) {
+                    Object item = list.opt(i);
+                    if (item instanceof String && ((String) item).length() > 0) {
+                        return (String) item;
+                    }
+                }
+            }
+        }
+        throw new JSONException("No error message in response body");
+    }
 }
